The ten console markers can only be reached by naming one of the numbered methods in code. A caller that holds the marker number in a variable, such as a step counter, has to write its own ten-way switch. Callers should be able to print a marker by its number, 1 to 10, with the same output as the numbered method. A number outside that range should fail clearly rather than print nothing.

Today the markers are ten separate static methods, logMarker1 to logMarker10. Each takes a String label and prints its own fixed literal through System.out.println. The label is never printed. The only link between a marker and its number is the method name. So code that works out which marker it wants at run time, for example from a loop index or a stage count, must repeat a switch over all ten names at every call site. That copy can drift from the real set of markers, and an out-of-range number in such a switch usually falls through silently and prints nothing.

I want one public static entry point that takes the marker number and the label and dispatches to the matching numbered method. Delegating to logMarker1 through logMarker10, rather than repeating their literals, keeps the literal for each marker in exactly one place. It also guarantees that the numbered form prints the same line as calling the method directly. I keep the existing methods and their signatures, so every current caller compiles and prints what it does now. The new method's comment states that the label is passed through and, as in the numbered methods, is not printed, so nobody expects it in the output.

Numbers outside 1 to 10 throw an IllegalArgumentException whose message includes the number, and nothing is printed. I prefer that to ignoring bad numbers or clamping them to the nearest marker. A marker's only purpose is to be told apart by its text, so printing the wrong one would be worse than failing. A plain switch with a default branch does the job. A lookup table of method references would work too, but it would read less plainly in a class that otherwise uses only simple statements. Nothing else in the class depends on the markers, so nothing else has to change. The class header gets one more sentence saying that a marker can be chosen by number. The header's statement that the markers only write fixed literals stays true.

Examples: logMarker(3, "x") prints "hdndjkdr", the same line as logMarker3("x"). logMarker(10, null) prints "sowfzdxqkfc". logMarker(0, "x") throws IllegalArgumentException with the message "No marker numbered 0", and so does logMarker(11, "x"). Today none of these calls exist: a caller holding the number 3 has to map it to logMarker3 by hand.

A test should redirect System.out and check, for every number from 1 to 10, that the numbered form prints exactly the same text as the matching direct method. It should also check that 0, 11 and a negative number throw IllegalArgumentException and leave the output empty. The failWrapped7 call made from the activity is unaffected, because the instance methods do not change.

@@ -2,7 +2,8 @@
  * Groups static console markers with instance helpers that read the wall clock, build time values,
  * throw wrapped exceptions or run empty loops. No fields are declared, so the methods share no
  * state and can be called in any order. The markers and the compareClock methods only write fixed
- * literals to System.out. The failWrapped methods never return normally: each ends in a
+ * literals to System.out; a marker can also be chosen by its number through logMarker(int, String).
+ * The failWrapped methods never return normally: each ends in a
  * RuntimeException whose cause is a checked Exception.
  */
 package com.jalbetec.tcxvr.owlnmtb;
@@ -26,6 +27,29 @@
     public static void logMarker9(String label) { System.out.println("dinehqaoje"); }
     public static void logMarker10(String label) { System.out.println("sowfzdxqkfc"); }
 
+    /**
+     * Prints the marker with the given number, from 1 to 10, exactly as the matching logMarker
+     * method would, so a caller can choose the marker at run time instead of naming it in code.
+     * The label is passed through unchanged and, as in the numbered methods, is not printed.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 10; nothing is printed then
+     */
+    public static void logMarker(int number, String label) {
+        switch (number) {
+            case 1: logMarker1(label); break;
+            case 2: logMarker2(label); break;
+            case 3: logMarker3(label); break;
+            case 4: logMarker4(label); break;
+            case 5: logMarker5(label); break;
+            case 6: logMarker6(label); break;
+            case 7: logMarker7(label); break;
+            case 8: logMarker8(label); break;
+            case 9: logMarker9(label); break;
+            case 10: logMarker10(label); break;
+            default: throw new IllegalArgumentException("No marker numbered " + number);
+        }
+    }
+
     void compareClock1() {
         // t0 is the first wall-clock reading, and each condition below takes a fresh reading, so
         // the two comparisons can see different times. For example, t0 = 1000, the first check
